When a notice is opened from a message that was passed in, its time, title and synopsis go blank if the detail response comes back with those fields empty. A successful but incomplete response should never leave the reader with less than the page already showed. Fields that do arrive should still replace the passed ones.

The screen has two sources: the NoticeMessage passed in the extras, which fills time, title, synopsis and image, and the response to the request by id. On success the handler checks only that result and result.data are non-null, then calls setText on tvTime, tvTitle and tvDesc with whatever the getters return. A null or empty string is written like any other value, so a response that is present but incomplete erases good text. The description is the likeliest victim, because its content replaces a synopsis that comes from a different field, and a notice may well have a synopsis but no content.

Take a passed synopsis of "Maintenance tonight" and a response whose content is "". At present tvDesc ends up empty; with the check in place it keeps "Maintenance tonight". If the content is "Maintenance runs from ten to twelve", both versions show that longer text. The decision has to be made per field, since a response can carry a title and lack content. Rejecting the whole response when one field is empty would throw away the fresher values, so I prefer one small method in the callback that all three views go through.

The rule should apply only when data is non-null. Without a passed message there is nothing worth keeping, and skipping the call would leave whatever text the layout starts with, possibly a sample string. In that case an empty field still clears its view, as it does today. I test for null and zero length only; text made of spaces still counts as content. The getters probably return String, so a CharSequence parameter suits both them and setText.

The class comment says that success sets all three values, so it needs the exception spelled out. A test should pass a message, deliver a response with a new title and empty content, and expect the new title beside the old synopsis. A second should deliver full content and expect the replacement, and a third should pass no message and expect an empty field to clear its view.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice message. It fills time, title, synopsis and image from the NoticeMessage passed
  * in the extras, and it also requests the message by id and sets time, title and full content on
- * success. The extras are read in initViewsAndEvents, and getIntentData is overridden to do
- * nothing.
+ * success. A field that comes back empty does not replace the one from the passed message. The
+ * extras are read in initViewsAndEvents, and getIntentData is overridden to do nothing.
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
@@ -79,11 +79,20 @@
       @Override
       public void onSuccess(MyBaseResponse<MsgNewMsgBean> result) {
         if (result != null && result.data != null) {
-          tvTime.setText(result.data.getCreate_time());
-          tvTitle.setText(result.data.getTitle());
-          // The response's content takes the place of the synopsis shown from the passed data.
-          tvDesc.setText(result.data.getContent());
+          updateText(tvTime, result.data.getCreate_time());
+          updateText(tvTitle, result.data.getTitle());
+          // The response's content, if any, takes the place of the synopsis from the passed data.
+          updateText(tvDesc, result.data.getContent());
         }
+      }
+
+      // With a passed message on screen, an empty field must not wipe the text already shown.
+      private void updateText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        if (empty && data != null) {
+          return;
+        }
+        view.setText(text);
       }
 
       @Override
